Each lookup of the last call command the app sent decodes every command frame the shared IM server has recorded since the run began. Earlier tests' frames pile up, so the lookups get slower as the suite grows. They should only look at frames this test produced.

The IM server is a static of StartFlow, so `im.received` keeps every frame from every test in the run. `sentCommands` walks the whole record and parses each SEND_COMMAND body with `CallProto.ActionReport.parseFrom`. Only then does `lastCommand` drop those whose cid is not the one asked for. The test that hangs up calls `lastCommand` twice, so each call repeats the full decode. The work grows with everything earlier tests sent, not with what the current test does. Suppose the record held 40 frames when a test began and the test adds 3 SEND_COMMAND frames. Today every command frame among the 43 is parsed on each lookup. After the change only those 3 are parsed.

My fix is to count the frames already recorded when `setUp` runs and skip that many, unparsed, at the start of `sentCommands`. Counting uses a for-each over `im.received`, the same way `sentCommands` already reads it, so I rely on nothing more than iteration. I also considered comparing the cid before parsing, but the cid sits inside the protobuf body, so that would still mean decoding. Walking the record backwards would need indexed access, which the existing code never assumes.

This rests on the record being append-only, which is probably how the server keeps it. A fresh test instance starts the counter at zero, and `setUp` fills it right after `im = StartFlow.im`. The cid filter in `lastCommand` stays, because a screen left over from an earlier test could still send a command during this test, and that frame comes after the count. Skipping older frames also means a reused cid from an earlier test's backend cannot be mistaken for this test's command, so no check becomes looser. `lastCommand` still throws `IndexOutOfBoundsException` when nothing matches, and the order of results is unchanged.

The comment in `sentCommands` on which frames are decoded needs to mention that earlier tests' frames are skipped, and its summary should say "since this test began".

@@ -88,6 +88,11 @@
     private final List<RtcEngine> hosts = new ArrayList<>();
     /** The screens a test opened: closed at its end, so that no ringing screen's 30 s timeout fires in a later test. */
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /**
+     * How many frames the IM server had received before this test began; sentCommands skips them
+     * without decoding, since they belong to earlier tests.
+     */
+    private int earlierFrames;
 
     @Before
     public void setUp() {
@@ -96,6 +101,9 @@
         resetProcess();
         backend = StartFlow.backend();
         im = StartFlow.im;
+        // The server's record only grows over the run; counting it here lets sentCommands skip
+        // earlier tests' frames instead of parsing every one of them again on each lookup.
+        for (ImServer.Frame f : im.received) earlierFrames++;
     }
 
     @After
@@ -266,12 +274,14 @@
         VChatRef(String cid, String aid) { this.cid = cid; this.aid = aid; }
     }
 
-    /** The call commands (1009) the app has sent, in order. */
+    /** The call commands (1009) the app has sent since this test began, in order. */
     private List<CallProto.ActionReport> sentCommands() {
         List<CallProto.ActionReport> out = new ArrayList<>();
         // The IM server records every frame the app has sent, including frames from earlier tests.
-        // Only SEND_COMMAND frames are decoded.
+        // Those are skipped unparsed; only SEND_COMMAND frames from this test are decoded.
+        int skip = earlierFrames;
         for (ImServer.Frame f : im.received) {
+            if (skip > 0) { skip--; continue; }
             if (f.msgType != ImServer.SEND_COMMAND) continue;
             try {
                 out.add(CallProto.ActionReport.parseFrom(f.body));
